The dot indicator on the theme gallery is unreliable under the horizontal linear layout. When the last visible item's gap to the list's right edge equals the padding exactly, it is not updated at all. When the computed position is negative, it is left stale. When the list stops, it rests at whatever fraction the last frame produced instead of on a dot. An empty or not-yet-measured list crashes the scroll callback. The indicator should follow the list exactly in all of these cases, stay within the dots that exist, and settle on the nearest dot once scrolling stops.

Under a horizontal LinearLayoutManager, onScrolled turns the scroll into a dot offset. It takes findLastVisibleItemPosition and uses the first child's width as the width of every item. It measures space, the gap from that item's left edge to the list's right edge, and compares it with the activity's horizontalPadding. If space is below the padding, it reports position last minus 2 with percentage (width − padding + space) / width. If space is above the padding, it reports last minus 1 with (space − padding) / width. onScrollStateChanged handles the idle state only for ScaleLayoutManager and never touches the indicator.

I see four gaps. The first is the exact-equality case. With padding 100, item width 800 and list width 1080, a left edge at 980 gives space 100. Neither the less-than nor the greater-than branch runs, so the indicator keeps its previous value, perhaps the 0.9375 from a frame where the edge sat at 1030. This is the aligned resting point, so it is the very frame that should show a clean dot. The else-if should simply become an else, which yields (100 − 100) / 800 = 0 at last minus 1.

The second gap is a negative position. It only sets a local themeCount that is never used, so the indicator again stays wherever it was. For example, take last visible 1 and a left edge at 1030. That gives position −1 and percentage 0.9375, and nothing is drawn. That geometry means the list is at its start, so the honest answer is the first dot with no fraction. That unused themeCount read suggests the count was meant as a bound. I will clamp the position into the range 0 to themeCount − 1 and drop the fraction whenever a clamp applies. I will also skip entirely if themeCount is not positive. Whether themeCount always equals the adapter's item count still has to be checked in the activity. It probably does, since it sizes the dots.

The third gap is robustness. RecyclerView also dispatches onScrolled after layout, and there may be no children at that point. Then getChildAt(0) is null, findLastVisibleItemPosition returns NO_POSITION, and findViewByPosition returns null. The present code dereferences both. A zero-width first child would also make every percentage NaN or infinite. In all these cases the right behaviour is to leave the indicator untouched.

The fourth gap is the missing settle. With no snap in the indicator, a stop half-way leaves the dot half-way. Rather than adding a second copy of the geometry in onScrollStateChanged, I will move the calculation into one private method that takes a flag. onScrolled calls it without snapping. The idle branch of onScrollStateChanged gains an else-if for a horizontal linear layout and calls it with snapping. Snapping rounds: a percentage of 0.5 or more moves to the next position, and in every case the percentage becomes 0. Under the snap, the left edge at 900 gives 0.1 at last minus 1, so the indicator rests on last minus 1. The left edge at 1030 gives 0.9375 at last minus 2 and rests on last minus 1. The clamp runs after rounding, so rounding past the last dot cannot escape the bound.

A small static helper checks for a horizontal LinearLayoutManager, so both callbacks share the same test. The ScaleLayoutManager path is unchanged and still comes first. It loads the background, runs checkPermissionAndRefresh and only then stores currentIndex. That branch is an instanceof check on ScaleLayoutManager, and that class probably does not extend LinearLayoutManager, so the new else-if never catches it.

I considered snapping the list itself with a snap helper instead of the indicator. That would change how the gallery scrolls, which nobody asked for, and the file has no such helper. Rounding only the indicator keeps the list's behaviour as it is, and the dot shows the theme that is mostly in view.

The worked example in the comment stays true for its two cases. The sentences about equality and negative positions become false, so I will rewrite them to describe the zero offset and the clamp. The class header comment also gains the settle behaviour. The public surface stays the same: only the constructor is used from elsewhere, and the new members are private.

A test should pin down several cases with a stubbed layout manager at padding 100, width 800 and list width 1080. Space 100 gives setOffset(last − 1, 0). Space 50 with last visible 1 gives setOffset(0, 0). No children leaves the indicator alone without throwing. At idle with the left edge at 1030, the indicator lands on (last − 1, 0). A position of themeCount − 1 with a fraction is clamped to the last dot with 0.

@@ -3,7 +3,8 @@
  * a ScaleLayoutManager, it loads the current item's background into the header, runs the
  * permission-and-refresh check and stores the index. While scrolling under a horizontal
  * LinearLayoutManager, it turns the last visible item's left edge into a fractional offset for the
- * dot indicator.
+ * dot indicator, kept within the existing dots, and settles it on the nearest dot once scrolling
+ * stops.
  */
 package com.video.light.best.callflash.functions.main;
 
@@ -35,6 +36,10 @@
                 // currentIndex is updated last, so the two calls above still see the previous
                 // index there.
                 this.activity.currentIndex = index;
+            } else if (isHorizontalLinear(layoutManager)) {
+                // Once the list stops, the indicator moves onto the nearest whole dot instead of
+                // keeping the last fractional offset.
+                updateIndicator(recyclerView, (LinearLayoutManager) layoutManager, true);
             }
         }
     }
@@ -43,38 +48,61 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if ((layoutManager instanceof LinearLayoutManager) && ((LinearLayoutManager) layoutManager).canScrollHorizontally()) {
-            LinearLayoutManager myLayoutManager = (LinearLayoutManager) layoutManager;
-            int lastVisibleItemPosition = myLayoutManager.findLastVisibleItemPosition();
-            // The first child's width is used as the width of every item in the calculation below.
-            float lastFragWidth = (float) myLayoutManager.getChildAt(0).getWidth();
-            View lastFirstView = myLayoutManager.findViewByPosition(lastVisibleItemPosition);
-            // Space is the gap from the last visible item's left edge to the list's right edge.
-            float space = (float) (recyclerView.getWidth() - lastFirstView.getLeft());
-            int position;
-            float percentage;
-            // Example with padding 100, item width 800 and list width 1080: a left edge at 1030
-            // gives space 50, so percentage is (800 - 100 + 50) / 800 = 0.9375 at position last -
-            // 2. A left edge at 900 gives space 180, so the next branch yields (180 - 100) / 800 =
-            // 0.1 at position last - 1. Space equal to the padding changes nothing, and a negative
-            // position leaves the indicator unchanged.
-            if (space < this.activity.horizontalPadding) {
-                percentage = ((lastFragWidth - this.activity.horizontalPadding) + space) / lastFragWidth;
-                position = lastVisibleItemPosition - 2;
-                if (position < 0) {
-                    int themeCount = this.activity.themeCount;
-                } else {
-                    this.activity.dotIndicator.setOffset(position, percentage);
-                }
-            } else if (space > this.activity.horizontalPadding) {
-                percentage = (space - this.activity.horizontalPadding) / lastFragWidth;
-                position = lastVisibleItemPosition - 1;
-                if (position < 0) {
-                    int themeCount = this.activity.themeCount;
-                } else {
-                    this.activity.dotIndicator.setOffset(position, percentage);
-                }
-            }
+        if (isHorizontalLinear(layoutManager)) {
+            updateIndicator(recyclerView, (LinearLayoutManager) layoutManager, false);
         }
     }
+
+    private static boolean isHorizontalLinear(RecyclerView.LayoutManager layoutManager) {
+        return (layoutManager instanceof LinearLayoutManager) && ((LinearLayoutManager) layoutManager).canScrollHorizontally();
+    }
+
+    private void updateIndicator(RecyclerView recyclerView, LinearLayoutManager myLayoutManager, boolean snap) {
+        int lastVisibleItemPosition = myLayoutManager.findLastVisibleItemPosition();
+        View firstChild = myLayoutManager.getChildAt(0);
+        View lastFirstView = myLayoutManager.findViewByPosition(lastVisibleItemPosition);
+        // An empty or not yet laid out list has nothing to measure, so the indicator stays as it is.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION || firstChild == null || lastFirstView == null) {
+            return;
+        }
+        // The first child's width is used as the width of every item in the calculation below.
+        float lastFragWidth = (float) firstChild.getWidth();
+        if (lastFragWidth <= 0) {
+            return;
+        }
+        // Space is the gap from the last visible item's left edge to the list's right edge.
+        float space = (float) (recyclerView.getWidth() - lastFirstView.getLeft());
+        int position;
+        float percentage;
+        // Example with padding 100, item width 800 and list width 1080: a left edge at 1030
+        // gives space 50, so percentage is (800 - 100 + 50) / 800 = 0.9375 at position last -
+        // 2. A left edge at 900 gives space 180, so the else branch yields (180 - 100) / 800 =
+        // 0.1 at position last - 1. Space equal to the padding gives offset 0 at last - 1.
+        if (space < this.activity.horizontalPadding) {
+            percentage = ((lastFragWidth - this.activity.horizontalPadding) + space) / lastFragWidth;
+            position = lastVisibleItemPosition - 2;
+        } else {
+            percentage = (space - this.activity.horizontalPadding) / lastFragWidth;
+            position = lastVisibleItemPosition - 1;
+        }
+        if (snap) {
+            if (percentage >= 0.5f) {
+                position++;
+            }
+            percentage = 0f;
+        }
+        // Positions outside the existing dots are pinned to the first or last dot without a fraction.
+        int themeCount = this.activity.themeCount;
+        if (themeCount <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+            percentage = 0f;
+        } else if (position >= themeCount - 1) {
+            position = themeCount - 1;
+            percentage = 0f;
+        }
+        this.activity.dotIndicator.setOffset(position, percentage);
+    }
 }
